Going one level deeper in the product-category picker opens a new copy of the screen each time. Every copy gets the whole category tree as JSON text, parses it again and keeps its own copy. A deep tree therefore piles up screens and parsed trees, and the same large text travels through every intent.

The picker should step down and back up within one screen. The title should follow the current level. Back, from the title bar or the device, should go up a level until the starting level, then close. Rotating should keep the level reached, and leaf behaviour stays unchanged.

Today the screen keeps three lists. `collection` holds the whole tree, parsed from `list`. `listarray` holds the nodes of one level. `listarraynext` is a scratch list for the tapped node's children. When a tapped node has children, `onItemClick` starts a new `ChoosecpActivity` and passes the title, the full `list` JSON text, the node's id and the token. The new instance's `initview` sees `list` is non-null. It parses the JSON again with Gson and keeps the nodes whose parent id equals its `id` extra. One tree three levels deep therefore ends up as three activities on the stack, each with a full `collection`, and the same JSON string crosses the intent boundary at every step. That costs memory for nothing, and a large tree risks the size limit on what an intent can carry.

The fix that fits this screen is to keep one instance and one parsed `collection`, and to move between levels in place. Every piece needed is already here. The children of any node come from the same linear scan over `collection`, and the adapter only reads `listarray`. A level change becomes: refill `listarray`, set the title, notify the adapter.

I keep a `path` list of the nodes tapped on the way down, deepest last. The level on screen is the children of the last node in `path`, or of the starting parent id when `path` is empty. I need that starting parent id as a field, `rootId`. A screen that fetches the tree starts at "0", as the first screen does today. A screen started with a `list` extra starts at its `id` extra. I set `rootId` in `inittitlebar`, where `list` and `id` are read, so it exists before `initview` or the network callback uses it. If a list is given without an id, `rootId` is null. The scan then matches nothing and the screen is empty, which is exactly what `parentId.equals(id)` gives today.

The parent-id scan appears three times now: in the response handler with "0", in `initview` with `id`, and in `onItemClick` with the tapped node's id. I fold it into one `childrenOf(String)` helper that returns the matching nodes in collection order. It keeps the call shape `node.getParentId().equals(parentId)`, so a null parent id in the data still behaves as it does now. `showLevel` clears `listarray` and fills it from `childrenOf(currentParentId())`. It sets the title and notifies the adapter. It also calls `setSelection(0)`, because a `ListView` keeps its scroll offset when its data changes, and a new level should start at the top. For that I turn the local `txl_list` in `initview` into a field.

The title needs one change. `inittitlebar` today writes either the title extra or "选择产品" straight into the view. Going back up to the starting level has to put that text back, so I keep it in `rootTitle` and the `TextView` in a field. `showLevel` shows `rootTitle` when `path` is empty and the last tapped node's name otherwise. That matches the title a new instance would have shown today, since the old code passed `bumendata.getName()` as the title extra.

Back navigation is new. The title-bar back button calls `finish()` today. I add `goUp`: if `path` is empty it returns false; otherwise it drops the last node, shows the level above and returns true. The title-bar handler finishes only when `goUp` returns false. An `onBackPressed` override calls `super.onBackPressed()` in the same case. Today the device back key closes one stacked instance and reveals the level above. Without the override, the key would close the whole picker after the change, which would be a real step backwards.

The leaf branch stays as it is. With no children, `ChoosecpnextActivity` gets the node's name, its id and the unchanged `token`. Each instance still registers with `ScreenManager` in `onCreate` and unregisters in `onDestroy`. The product screen's `popAllActivityExceptOne` then finds fewer picker instances to unwind. That is probably harmless, since it closes whatever is registered.

I keep support for the `list` and `id` extras rather than dropping them. Nothing in this class passes them any more. Still, an instance started that way should behave as before: it shows the children of `id` without a request and can step further down from there. `AddcpActivity` probably starts the picker with no `list`, so it goes through `httpcp`. The UI test waits for a `ChoosecpActivity` start from that screen and picks item 1. That still lands on the first level, and a tap there now either opens the product screen or refreshes the same instance. Any later test step that waits for a second picker instance would need to be checked, which is probably not the case for the line I know of.

Recreation is the edge case that needs the most care. Today each level is its own activity with its own intent extras, so rotating a deep screen keeps its level. With one instance, a plain rotation would drop `path` and fall back to the starting level. I save only the ids of `path` in `onSaveInstanceState`, under "path". The tree itself comes back from the `list` extra, or from the request the first screen already repeats on recreation. Storing the JSON in the bundle would reintroduce the size problem I am trying to remove.

`onCreate` reads the saved ids into `pendingPath` before `initview` runs. `restorePath` rebuilds `path` once `collection` is filled. It starts at `rootId` and looks up each saved id among the children of the previous node. It stops at the first id that is missing, or at a node that no longer has children. A tree that changed between fetches then lands on the deepest level that still exists, not on an empty list. `restorePath` sets `pendingPath` to null afterwards. If the state is saved again while the request is still running, `onSaveInstanceState` writes `pendingPath` back unchanged, so a second rotation does not lose it.

Both loading routes call `restorePath` and then `showLevel`. The response handler in `httpcp` replaces its own root loop with these two calls. `initview` does the same after parsing the extra. In `initview` I create and attach the adapter before that branch, because `showLevel` notifies it synchronously when a list is given. The network callback is asynchronous, so ordering was never an issue there. If the request fails, `collection` stays empty and nothing is restored, just as the screen stays empty today.

Take an example tree: node 1 named A with parent "0", node 5 named B with parent "1", node 7 named C with parent "5". Today, tapping A starts a second instance holding the whole JSON with id "1", which lists B. Tapping B starts a third with id "5", which lists C. Tapping C opens the product screen with title "C", id "7" and the token. After the change a single instance shows A under "选择产品". Tapping A gives `path` [A], the list B and the title "A". Tapping B gives [A, B], the list C and the title "B". Tapping C opens the same product screen with the same extras. Pressing back at that level shows B under "A", again shows A under "选择产品", and once more closes the picker.

For recreation with `path` [A, B], the bundle gets ["1", "5"]. After the refetch, "1" is found among the children of "0" and has children, and "5" is found under "1" and has children. The screen comes back showing C under the title "B". If the new tree no longer contains node 5, only A is restored and the screen shows A's remaining children. If node 5 still exists but has lost its children, the same happens. A test should pin down several things: only one picker instance exists after two taps into a three-level tree; the title follows the level; back steps up and finishes only at the starting level; a leaf still opens `ChoosecpnextActivity` with the name, id and token; and a rotation at depth two returns to the same list.

@@ -1,11 +1,12 @@
 /*
- * Lets the user walk a product-category tree one level per screen. The first instance, started
- * without a list extra, fetches the whole tree, keeps the JSON text of its data array and shows
- * the roots, those whose parent id is "0". Each tap collects the tapped node's children from the
- * full collection. If the node has children, a new instance of this screen starts with the same
- * tree text and the node's id, and lists those children without another request. If it has none,
- * the product screen for that category opens. The token extra is forwarded unchanged at every
- * step.
+ * Lets the user walk a product-category tree down to a leaf category. An instance started without
+ * a list extra fetches the whole tree, keeps the JSON text of its data array and shows the roots,
+ * those whose parent id is "0". An instance started with a list extra and an id shows that id's
+ * children from the given tree without a request. Each tap collects the tapped node's children
+ * from the full collection. If the node has children, this screen steps down to them in place,
+ * and back, from the title bar or the device, steps up again until the starting level is reached.
+ * If it has none, the product screen for that category opens with the token extra unchanged. The
+ * path walked is kept across recreation and rebuilt once the tree is loaded.
  */
 package com.melviZa.tab1.dd;
 
@@ -49,27 +50,46 @@
 	private MyAdapter signAdapter;
 	private ArrayList<bumendata> collection = new ArrayList<bumendata>();// 获取的所有数据
 	/**
-	 * Nodes shown at this level. The adapter and the click handler both index into it.
+	 * Nodes shown at the current level, refilled whenever the level changes. The adapter and the
+	 * click handler both index into it.
 	 */
 	private ArrayList<bumendata> listarray = new ArrayList<bumendata>();
 	/**
-	 * Scratch list of the tapped node's children, cleared on each tap. Only its size decides which
-	 * screen opens next.
+	 * Scratch list of the tapped node's children, cleared on each tap. Its size decides whether
+	 * the product screen opens or this screen steps down one level.
 	 */
 	private ArrayList<bumendata> listarraynext = new ArrayList<bumendata>();
 	/**
-	 * JSON text of the tree's data array, taken from the list extra or from the response, and
-	 * handed on to deeper screens.
+	 * JSON text of the tree's data array, taken from the list extra or from the response.
 	 */
 	private String list;
 	private String id;
 	private String token;
 	private JiazPop jiazPop;
+	private ListView txl_list;
+	private TextView title;
+	/** Title of the starting level, from the title extra or the default. */
+	private String rootTitle;
+	/** Parent id of the starting level: "0" when the tree is fetched here, else the id extra. */
+	private String rootId;
+	/**
+	 * Nodes tapped on the way down from the starting level, the deepest last. The level shown is
+	 * the children of the last one, or of rootId when it is empty.
+	 */
+	private ArrayList<bumendata> path = new ArrayList<bumendata>();
+	/**
+	 * Ids of the path saved before recreation, waiting for the tree to be loaded. Null once the
+	 * path is rebuilt or when nothing was saved.
+	 */
+	private ArrayList<String> pendingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosecp);
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getStringArrayList("path");
+		}
 
 		// 获取产品分类
 		inittitlebar();
@@ -83,6 +103,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ScreenManager.getScreenManager().popActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids of the walked path are kept; the tree comes back from the list extra or
+		// from a new request, and the path is rebuilt from it.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (pendingPath != null) {
+			ids.addAll(pendingPath);
+		} else {
+			for (int i = 0; i < path.size(); i++) {
+				ids.add(path.get(i).getId());
+			}
+		}
+		outState.putStringArrayList("path", ids);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void httpcp() {
@@ -130,20 +173,11 @@
 													list,
 													new TypeToken<List<bumendata>>() {
 													}.getType());
-									// Only top-level nodes, with parent id "0", are shown on the
-									// first screen. Deeper nodes stay in collection for later
-									// taps.
-									for (int i = 0; i < collection.size(); i++) {
-										bumendata bumendata = collection
-												.get(i);
-										String parentId = bumendata
-												.getParentId();
-										if (parentId.equals("0")) {
-											listarray.add(bumendata);
-										}
-									}
-
-									signAdapter.notifyDataSetChanged();
+									// The walked path, if one was saved, is rebuilt first;
+									// otherwise the top-level nodes, with parent id "0", are
+									// shown. Deeper nodes stay in collection for later taps.
+									restorePath();
+									showLevel();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -156,29 +190,24 @@
 	}
 
 	private void initview() {
-		ListView txl_list = (ListView) this.findViewById(R.id.txl_list);
-		// inittitlebar must run first, since it sets list and id from the intent. With a list,
-		// this level is built at once from the parent id. Otherwise the popup is created and the
-		// tree is requested, so jiazPop exists only on the first screen, the only one that calls
-		// httpcp.
+		txl_list = (ListView) this.findViewById(R.id.txl_list);
+		signAdapter = new MyAdapter();
+		txl_list.setAdapter(signAdapter);
+		// inittitlebar must run first, since it sets list, id and rootId from the intent. With a
+		// list, the tree is parsed at once, any saved path is rebuilt and the level is shown.
+		// Otherwise the popup is created and the tree is requested, so jiazPop exists only on a
+		// screen without a list, the only kind that calls httpcp.
 		if (list != null) {
 			Gson gson = new Gson();
 			collection = gson.fromJson(list,
 					new TypeToken<List<bumendata>>() {
 					}.getType());
-			for (int i = 0; i < collection.size(); i++) {
-				bumendata bumendata = collection.get(i);
-				String parentId = bumendata.getParentId();
-				if (parentId.equals(id)) {
-					listarray.add(bumendata);
-				}
-			}
+			restorePath();
+			showLevel();
 		} else {
 			jiazPop = new JiazPop(this, txl_list);
 			httpcp();
 		}
-		signAdapter = new MyAdapter();
-		txl_list.setAdapter(signAdapter);
 		txl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,17 +218,11 @@
 				// id to the tapped node's id. For example, tapping a node with id "5" gathers
 				// every node whose parent id is "5".
 				listarraynext.clear();
-				for (int i = 0; i < collection.size(); i++) {
-					bumendata bumendata2 = collection.get(i);
-					String parentId = bumendata2.getParentId();
-					if (parentId.equals(bumendata.getId())) {
-						listarraynext.add(bumendata2);
-					}
-				}
+				listarraynext.addAll(childrenOf(bumendata.getId()));
 				Log.e("44444444444444444", listarraynext.size() + "999");
-				// No children means a leaf category, so its products are listed; otherwise one
-				// level deeper is shown. Both targets get the node's name as title, its id and the
-				// token.
+				// No children means a leaf category, so its products are listed with the node's
+				// name as title, its id and the token; otherwise this screen steps down to the
+				// node's children in place.
 				if (listarraynext.size() == 0) {
 					Intent intent = new Intent(ChoosecpActivity.this,
 							ChoosecpnextActivity.class);
@@ -208,16 +231,90 @@
 					intent.putExtra("token", token);
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(ChoosecpActivity.this,
-							ChoosecpActivity.class);
-					intent.putExtra("title", bumendata.getName());
-					intent.putExtra("list", list);
-					intent.putExtra("id", bumendata.getId());
-					intent.putExtra("token", token);
-					startActivity(intent);
+					path.add(bumendata);
+					showLevel();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Collects every node of the full collection whose parent id equals the given one, in
+	 * collection order.
+	 */
+	private ArrayList<bumendata> childrenOf(String parentId) {
+		ArrayList<bumendata> children = new ArrayList<bumendata>();
+		for (int i = 0; i < collection.size(); i++) {
+			bumendata node = collection.get(i);
+			if (node.getParentId().equals(parentId)) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	private String currentParentId() {
+		if (path.isEmpty()) {
+			return rootId;
+		}
+		return path.get(path.size() - 1).getId();
+	}
+
+	/**
+	 * Fills listarray with the children of the current level, sets the title to the last tapped
+	 * node's name or the starting title, and scrolls back to the top.
+	 */
+	private void showLevel() {
+		listarray.clear();
+		listarray.addAll(childrenOf(currentParentId()));
+		if (path.isEmpty()) {
+			title.setText(rootTitle);
+		} else {
+			title.setText(path.get(path.size() - 1).getName());
+		}
+		signAdapter.notifyDataSetChanged();
+		txl_list.setSelection(0);
+	}
+
+	/**
+	 * Steps up one level. Returns false when the starting level is already shown, so the caller
+	 * closes the screen instead.
+	 */
+	private boolean goUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.remove(path.size() - 1);
+		showLevel();
+		return true;
+	}
+
+	/**
+	 * Rebuilds path from the saved ids, following each id among the children of the previous
+	 * node. Stops at the first id no longer found or at a node that has no children any more, so
+	 * a changed tree shows the deepest level that still exists.
+	 */
+	private void restorePath() {
+		if (pendingPath == null) {
+			return;
+		}
+		String parentId = rootId;
+		for (int i = 0; i < pendingPath.size(); i++) {
+			bumendata found = null;
+			ArrayList<bumendata> children = childrenOf(parentId);
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).getId().equals(pendingPath.get(i))) {
+					found = children.get(j);
+					break;
+				}
+			}
+			if (found == null || childrenOf(found.getId()).isEmpty()) {
+				break;
+			}
+			path.add(found);
+			parentId = found.getId();
+		}
+		pendingPath = null;
 	}
 
 	private void inittitlebar() {
@@ -226,13 +323,18 @@
 		String stringExtra = intent.getStringExtra("title");
 		id = intent.getStringExtra("id");
 		token = intent.getStringExtra("token");
-		TextView title = (TextView) this.findViewById(R.id.titlebar_title);
-		// Without a title extra, as on the first screen, a default title is shown.
+		// A screen that fetches the tree starts at the roots; one given a list starts at the
+		// children of the id extra.
+		rootId = list != null ? id : "0";
+		title = (TextView) this.findViewById(R.id.titlebar_title);
+		// Without a title extra, as on the first screen, a default title is shown. showLevel
+		// restores it whenever the starting level is shown again.
 		if (stringExtra != null) {
-			title.setText(stringExtra);
+			rootTitle = stringExtra;
 		} else {
-			title.setText("选择产品");
-		}
+			rootTitle = "选择产品";
+		}
+		title.setText(rootTitle);
 		this.findViewById(R.id.titlebar_back).setOnClickListener(this);
 	}
 
@@ -279,7 +381,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			finish();
+			// Steps up one level, or closes the screen at its starting level.
+			if (!goUp()) {
+				finish();
+			}
 			break;
 
 		default:
